The municipality list only tells its listener about plain taps, so holding a row down cannot be given its own action, such as a preview or shortcut. Let a listener react to a long press on a municipality, while screens that only handle taps keep working unchanged.

Today `bind()` installs only a click listener on `root`, and the listener interface declares only `onClickMunicipals`. When a user holds the row at position 3 and lets go, the only thing the listener can receive is an ordinary click for that municipality. A screen that wants a secondary action on a row has nothing to hook into.

The gesture belongs beside the existing click handling, because the holder already knows how to turn its position into a `Municipal`. I extend the existing interface rather than add a second listener to the constructor, so a screen keeps one object for all row events. `MunicipalListFragment` implements this interface and passes itself as the only constructor argument, so the new method needs a default body. That default returns `false`, and the method returns a Boolean because Android uses that result to decide whether the press is consumed. With the default, holding row 3 and releasing it still ends in `onClickMunicipals` for that item. If an implementer returns `true`, the same gesture reports only the long press and no click follows.

The long press has the same hazard as the click: the row may have moved or been removed since it was bound. I therefore read `adapterPosition` when the press fires and compare it with `NO_POSITION`. If a removed row gives `NO_POSITION`, `getItem` is not called and the handler returns `false`; the click handler already skips that position on release. One side effect remains for every screen: setting a long-click listener marks the view as long-clickable, so accessibility services may offer that action even where the default ignores it. I accept that for the simpler interface.

The file's opening comment speaks only of taps, so it should mention long presses too. A test should pin down three cases: an overriding listener receives the right `Municipal`, returning `true` suppresses the click, and a listener without an override still gets its click after a long hold.

@@ -1,7 +1,7 @@
 /*
- * Shows municipalities in a RecyclerView and reports taps to a listener. ListAdapter diffs each
- * submitted list with DIFF_CALLBACK, and each holder binds its current item into the data-binding
- * layout.
+ * Shows municipalities in a RecyclerView and reports taps and long presses to a listener.
+ * ListAdapter diffs each submitted list with DIFF_CALLBACK, and each holder binds its current item
+ * into the data-binding layout.
  */
 package com.r2525.nicopass.ui.search
 
@@ -41,6 +41,16 @@
                     if (position != RecyclerView.NO_POSITION) listener.onClickMunicipals(getItem(position))
                 }
 
+                root.setOnLongClickListener {
+                    // Read at press time for the same reason. NO_POSITION leaves the press unconsumed.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongClickMunicipals(getItem(position))
+                    } else {
+                        false
+                    }
+                }
+
                 // Forces the binding to apply now instead of on the next frame, so the row is
                 // measured with its data.
                 executePendingBindings()
@@ -60,5 +70,9 @@
 
     interface MunicipalRecyclerViewActionListener {
         fun onClickMunicipals(municipal : Municipal)
+
+        // Called when a row is held down. Return true to consume the press. After false, releasing
+        // the row still reports a normal click, which is what the default does.
+        fun onLongClickMunicipals(municipal : Municipal): Boolean = false
     }
 }
